Each call record shows its order number (the room id), but there is no way to take that number out of the app. Users who need to quote an order to support, or paste it anywhere else, have to retype it by hand. A long press on the order number should copy just the number, without the label, to the clipboard and confirm this with a short message. A plain tap on the order number must still open the row as before. Copying should be on by default, and the screen should be able to turn it off.

Today the order number line is filled in one place in onBindViewHolder. The label "订单号：" is joined to item.getRoom_id(), and the result is set on tvOrderNumber. Nothing else touches that view. The only listeners the adapter installs are the row click in onCreateViewHolder and the three per-bind listeners on tvCallHer, ivRecordAvatar and tvMessage. The number is purely decorative. The one identifier a user would need to quote about a call can only be read off the screen and retyped.

The feature I want is small. A long press on tvOrderNumber puts the bare room id on the system clipboard and shows a toast saying it was copied. I copy the value rather than the whole visible text. Someone pasting an order number into a support chat or a search field wants the digits, not the Chinese label in front of them. To keep what is copied in step with what is shown, I compute the value once with String.valueOf(item.getRoom_id()). I use that string both for the label and for the clipboard. Joining a string to the room id already goes through the same conversion, so the row looks exactly as it does now. String.valueOf also works whatever type the getter probably returns.

The clipboard work goes in a private helper, copyOrderNumber(Context, String). It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "订单号". It then shows a short Toast with "订单号已复制", in the same language as the rest of the row's texts. If getSystemService returns null, the helper returns quietly and shows no toast, so the user is never told that something was copied when it was not. The context comes from the long-pressed view itself. That avoids going through mFragment, which the adapter treats as possibly null in beginVideoCall.

One detail decides how the listener must be wired. When a view gets an OnLongClickListener it becomes long-clickable. A long-clickable view takes the whole touch sequence, including short taps. tvOrderNumber is probably a plain TextView that is neither clickable nor long-clickable in the layout. So today a short tap on it falls through to the row, and the row's listener reads getIAdapterPosition() and calls mOnItemClickListener. Once the long-press listener is in place, that tap would stop at the TextView and do nothing. That would quietly break row taps over a whole strip of every row.

To keep row taps working, I also give tvOrderNumber a click listener that calls viewHolder.itemView.performClick(). The row listener set up in onCreateViewHolder then runs exactly as if the row itself had been tapped. It reads the adapter position at click time, returns early on a negative one, and otherwise forwards position, data and view to mOnItemClickListener. The view object passed in is no different either. It is still the item view, because performClick is called on itemView. A short tap on the order number therefore behaves as before.

I considered putting the long press on the whole row instead. That would fight with any long-press behaviour the fragment may attach to rows through the base adapter later, and it would be hard to discover. The order number is the thing being copied, so pressing on it is the natural gesture. I also considered making the text selectable with setTextIsSelectable. That brings up the selection handles and a system menu over a list row, selects the label along with the number, and also swallows taps. A direct copy with a toast is simpler and gives the user exactly the value.

For the option, I add a boolean field mOrderNumberCopyEnabled that defaults to true, and a public setter setOrderNumberCopyEnabled. The fragment builds the adapter with new RecordListAdapter(this) and calls no setter. It gets the feature without any change, and the existing constructor stays as it is. The setter does not refresh the list. The base class is probably a RecyclerView adapter, but this file does not call its notify methods, and I would rather not rely on them here. The setter's comment says that rows pick up the new value on their next bind, so callers should set it before the list fills.

Because rows are recycled, the listener state has to be set on every bind in both directions, not only when enabled. I put this in bindOrderNumberCopy(RecordViewHolder, String). When the option is off, it clears both listeners. It then calls setLongClickable(false) and setClickable(false). Passing null to setOnClickListener or setOnLongClickListener still flips the view's clickable and long-clickable flags on, so without those two calls a disabled row would keep swallowing taps. With them, the TextView goes back to not consuming touches, and taps reach the row again the old way. When the option is on, both listeners are installed fresh, capturing the current row's order number and holder.

The captured orderNumber is final and belongs to the bind that installed it. When a holder is rebound to another record, the listeners are replaced with ones that capture the new number. A long press can therefore never copy a stale room id from a previous occupant of the view. The forwarded click does not capture a position at all. It relies on the row listener's own lookup at click time, which is the same protection the row already has against holders that have left the adapter.

Take a record whose room id is 12345 as an example. Today the row shows "订单号：12345". A long press on that line does nothing special, and a short tap opens the row through the item-click listener. With the change, the row still shows "订单号：12345". A long press leaves "12345" on the clipboard and shows "订单号已复制". A short tap still reaches mOnItemClickListener with that row's position and data. After setOrderNumberCopyEnabled(false), the next bind of that row restores today's behaviour exactly.

Now take a room id the server left empty, so that the label already reads "订单号：null" or ends right after the colon. In that case the copied text is whatever follows the label, "null" or an empty string. I keep that consistent with what is displayed and do not invent a second rule for it. A record without a room id is probably not expected from the server, and cleaning that up belongs with the label, not with copying.

The other parts of the row stay as they are. The choice between target_user_info and user_info, the duration and amount formatting with their spans from index 3, and the three listeners for calling, opening details and chatting are all untouched. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast. These are all platform classes. The header comment of the file gains a sentence about the long press and the forwarded tap, so that it still describes every tap the adapter wires up.

A test should check several things. First, a long press on tvOrderNumber after binding a record with a known room id leaves exactly that id, without the label, as the primary clip. Second, a short tap on tvOrderNumber fires mOnItemClickListener with the bound position. Third, after disabling the option and rebinding a recycled holder, the TextView is neither clickable nor long-clickable, and a long press changes nothing on the clipboard. Fourth, rebinding a holder to a second record makes the long press copy the second record's id.

@@ -4,10 +4,14 @@
  * objects to show. It formats duration and amount with a colored value after a three-character
  * label. It also wires three taps, all aimed at that same chosen user: call back through the
  * fragment, open the user detail screen, and start a one-to-one chat. Row taps go to the inherited
- * item-click listener.
+ * item-click listener. A long press on the order number copies the bare room id to the clipboard
+ * (unless turned off), and a short tap on it is forwarded to the row.
  */
 package com.obsato.tonight.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IViewHolder;
 import com.prinetix.lib.base.BaseRecyclerAdapter;
@@ -40,8 +45,22 @@
      */
     private RecordListFragment mFragment;
 
+    /**
+     * Whether a long press on the order number copies the room id. On by default. The listeners
+     * are set again on every bind, so recycled rows follow the current value.
+     */
+    private boolean mOrderNumberCopyEnabled = true;
+
     public RecordListAdapter(RecordListFragment fragment) {
         this.mFragment = fragment;
+    }
+
+    /**
+     * Turns copying the order number on long press on or off. Rows take the new value on their
+     * next bind, so set it before the list is filled.
+     */
+    public void setOrderNumberCopyEnabled(boolean enabled) {
+        this.mOrderNumberCopyEnabled = enabled;
     }
 
     @Override
@@ -84,7 +103,10 @@
         viewHolder.tvRecordNick.setText(anchorEntity.getNick());
         GlideImageLoader.loadImage(anchorEntity.getPortrait(), R.drawable.default_head, viewHolder.ivRecordAvatar);
 
-        viewHolder.tvOrderNumber.setText("订单号：" + item.getRoom_id());
+        // The same string is shown after the label and copied, so the two always match.
+        final String orderNumber = String.valueOf(item.getRoom_id());
+        viewHolder.tvOrderNumber.setText("订单号：" + orderNumber);
+        bindOrderNumberCopy(viewHolder, orderNumber);
 
         String tempTime = "未接通";
         // A duration is formatted only when end_time is positive and later than start_time;
@@ -155,6 +177,50 @@
     }
 
     /**
+     * Sets or clears the order number listeners for this bind. Both states are written every time
+     * because holders are recycled.
+     */
+    private void bindOrderNumberCopy(final RecordViewHolder viewHolder, final String orderNumber) {
+        if (!mOrderNumberCopyEnabled) {
+            viewHolder.tvOrderNumber.setOnLongClickListener(null);
+            viewHolder.tvOrderNumber.setOnClickListener(null);
+            // Clearing the listeners still marks the view clickable; undo that so taps fall
+            // through to the row as they do without this feature.
+            viewHolder.tvOrderNumber.setLongClickable(false);
+            viewHolder.tvOrderNumber.setClickable(false);
+            return;
+        }
+        viewHolder.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber(view.getContext(), orderNumber);
+                return true;
+            }
+        });
+        // A long-clickable view takes the whole touch, so a short tap here would no longer reach
+        // the row. Forward it so tapping the order number still behaves like tapping the row.
+        viewHolder.tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHolder.itemView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms with a toast.
+     * Does nothing if no clipboard service is available.
+     */
+    private void copyOrderNumber(Context context, String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up its seven views once by id in the constructor, without ButterKnife.
      */
     static class RecordViewHolder extends IViewHolder {
